The parcel code for a city entry spells out its boolean encoding four separate times. Each boolean is turned into an int with an inline ternary when written, and an inline comparison with 1 turns it back when read. The rule that only the int 1 counts as true lives only in a comment and in those scattered expressions. Anyone adding another boolean field has to copy the pattern by hand and keep it in step on both sides.

The encoding should be defined once, so reading and writing cannot drift apart. The parcel layout, field order and read-back results must stay exactly as they are today.

Today `writeToParcel` writes twelve values in a fixed order, and the `CityItem(Parcel in)` constructor reads them back in the same order. Two of those values are booleans, `autoLocate` and `warningOpen`. On the write side each one is written as `dest.writeInt(this.autoLocate ? 1 : 0)` or `dest.writeInt(this.warningOpen ? 1 : 0)`. On the read side each one is rebuilt as `in.readInt() == 1`. A comment in `writeToParcel` says that booleans are stored as ints and that any value other than 1 reads back as false. Nothing in the code enforces that rule beyond the four expressions that happen to agree with it.

That is the weakness. The encoding is a small protocol of its own: true becomes 1, false becomes 0, and reading accepts only 1 as true. It is repeated inline on both sides of the parcel. A comment in `writeToParcel` already warns that a new field has to be added at the same position in both methods. A new boolean field also has to copy the ternary on one side and the comparison on the other. If someone copies the read side as `readInt() != 0`, the difference is easy to miss, and the two halves then disagree about values other than 0 and 1. The fix is to give the encoding one home, so each boolean field is a single call on each side.

I want a pair of private static helpers in the class, `writeFlag(Parcel, boolean)` and `readFlag(Parcel)`. The writer does `dest.writeInt(value ? 1 : 0)`. The reader returns `in.readInt() == 1`. Both methods in the parcel round trip then call these helpers for `autoLocate` and `warningOpen` instead of repeating the expressions. The helpers sit directly after the reading constructor, close to both call sites, and their doc comments state the rule the inline comment used to carry.

The platform offers another route: `Parcel.writeBoolean` and `Parcel.readBoolean`. I am not using them, for two reasons. First, they exist only on newer API levels, and nothing here shows that this module's minimum level allows them. Second, the platform's reader treats any non-zero int as true. The current code treats only 1 as true, and the class documents that rule. Switching would quietly change what a stray value such as 2 reads back as. Keeping our own helpers preserves the exact semantics and still removes the repetition.

I also looked at generalising further. Any read or write helper for strings or plain ints would just wrap `writeString` or `readInt` and add nothing. The repetition that matters is the boolean conversion, because that is where the logic lives. The field order stays spelled out as it is, since it defines the parcel layout and cannot be derived from anything else in the class.

Concretely, take an item built the way the repository builds one: `autoLocate` false, `warningOpen` true, the default for `type`. Under the present lines the third value in the parcel is the int 0 and the tenth is the int 1. Under the new lines `writeFlag(dest, false)` writes 0 in the third slot and `writeFlag(dest, true)` writes 1 in the tenth. The bytes are identical. Reading back, `readFlag` sees 0 and yields false for `autoLocate`, then sees 1 and yields true for `warningOpen`. That is exactly what the inline comparisons give now.

The edge case worth pinning down is a parcel whose boolean slot holds something other than 0 or 1, for example 2 or -1. This can only happen if the data was written by something other than this class, or if positions drifted. Today `in.readInt() == 1` gives false for both, and `readFlag` gives false for both as well, because it performs the same comparison. The order of `readInt` calls also stays the same. `readFlag` consumes exactly one int in the same position where the inline expression consumed one, so every following field still reads from its own slot.

The rest of the file needs a few follow-up edits. The comment in `writeToParcel` about booleans being stored as ints should point at the helper pair instead of restating the rule. The class-level comment says booleans are stored as the ints 1 or 0, which stays true. I will extend it to say where that happens, so the next person adding a field finds the helpers. The reading constructor's doc comment talks about order and null strings, and neither changes. `toString`, the getters, the setters and `CREATOR` are untouched.

Callers are unaffected. The repository builds items with `setWarningOpen` and `setAutoLocate` and reads them with `isWarningOpen` and `isAutoLocate` when filling the protobuf builder. Neither path touches the parcel code, and the helpers are private. The public fields, their defaults and every public method signature stay as they are. Anything already stored in or passed through a parcel keeps the same layout, so there is no compatibility concern across process boundaries.

A test should write an item to a parcel and read it back for all four combinations of `autoLocate` and `warningOpen`, and check that each comes back unchanged. It should also check that neighbouring fields such as `type`, `warningLevel` and `pname` survive, which proves the slot positions did not move. A second test should write a parcel by hand with 2 in the third slot and check that `isAutoLocate` returns false. That pins the only-1-is-true rule so a later change to the platform's non-zero convention would be caught.

@@ -1,7 +1,7 @@
 /*
  * Holds one mutable city entry and can be written to a Parcel. Fields are written and read in one
- * fixed order, with booleans stored as the ints 1 or 0. CityRepository reads its getters to build
- * the protobuf form.
+ * fixed order, with booleans stored as the ints 1 or 0 by writeFlag and readFlag. CityRepository
+ * reads its getters to build the protobuf form.
  */
 package com.meizu.wearable.weather.provider;
 
@@ -38,15 +38,15 @@
     // at the same position in both, or later reads pick up the wrong values.
     dest.writeString(this.cityName);
     dest.writeString(this.cityId);
-    // Booleans are stored as ints, and on reading, any value other than 1 becomes false.
-    dest.writeInt(this.autoLocate ? 1 : 0);
+    // Booleans go through writeFlag so that their encoding is defined once, next to readFlag.
+    writeFlag(dest, this.autoLocate);
     dest.writeInt(this.type);
     dest.writeInt(this.sortId);
     dest.writeString(this.weatherIconUrl);
     dest.writeString(this.temperature);
     dest.writeString(this.weatherStatus);
     dest.writeInt(this.warningLevel);
-    dest.writeInt(this.warningOpen ? 1 : 0);
+    writeFlag(dest, this.warningOpen);
     dest.writeString(this.pname);
     dest.writeString(this.tcname);
   }
@@ -58,16 +58,32 @@
   public CityItem(Parcel in) {
     this.cityName = in.readString();
     this.cityId = in.readString();
-    this.autoLocate = in.readInt() == 1;
+    this.autoLocate = readFlag(in);
     this.type = in.readInt();
     this.sortId = in.readInt();
     this.weatherIconUrl = in.readString();
     this.temperature = in.readString();
     this.weatherStatus = in.readString();
     this.warningLevel = in.readInt();
-    this.warningOpen = in.readInt() == 1;
+    this.warningOpen = readFlag(in);
     this.pname = in.readString();
     this.tcname = in.readString();
+  }
+
+  /**
+   * Writes a boolean as the int 1 for true or 0 for false. This is the only place that decides
+   * how booleans look in the parcel, so readFlag must stay its exact counterpart.
+   */
+  private static void writeFlag(Parcel dest, boolean value) {
+    dest.writeInt(value ? 1 : 0);
+  }
+
+  /**
+   * Reads a boolean written by writeFlag. Only the int 1 counts as true; any other value,
+   * including 2 or -1, becomes false.
+   */
+  private static boolean readFlag(Parcel in) {
+    return in.readInt() == 1;
   }
 
   /**
